Several accessors of the per-thread call context restate how a notion is reached instead of going through the accessor that owns it. `getContextHolder()` repeats the body of `getContainer()`, and `getLanguageSettings()` repeats `getLanguageOptions()`. If the rule behind the primary name changes, the alias would quietly keep the old behaviour.

The non-fatal error query touches the field directly rather than using the class's own getter and setter. Lazy creation of per-type contexts is also buried inside the locked lookup.

The wanted outcome is for each notion to be decided in one place, with aliases only forwarding. Every result seen by callers must stay exactly as it is.

The class hands out several things: the project, the window of the current activity, the processing context, the pending non-fatal error, and one shared instance per context type. Callers reach these under more than one name. Some use `getContainer()` and cast the result to `ChampContainer`, others use `getContextHolder()` as a `ContextHolder`. Some read `getLanguageOptions()` and others `getLanguageSettings()`, both to call `getOptionLinguistique`. So the aliases are part of the public surface and none of them can go.

Today `getContainer()` and `getContextHolder()` each call `getCurrentWindow()` on their own. Only `getContainer()` carries the comment that states the rule, "Élément dont le code s'exécute : la fenêtre en cours". `getLanguageOptions()` and `getLanguageSettings()` likewise each call `getProjet()` separately, and the rule "Options linguistiques : celles du projet" is written only above the first.

The behaviour matches now. But the rule lives on one method and the other method copies the body. Suppose someone later decides the executing element is not always the window. They would change `getContainer()`, and `getContextHolder()` would keep returning the window. The fix is to let each alias forward to the accessor that owns the rule. Then `getContextHolder()` returns `getContainer()` and `getLanguageSettings()` returns `getLanguageOptions()`. Each alias also gets a short comment saying it is the same thing under another name.

I considered collapsing all four onto `getCurrentWindow()` and `getProjet()` directly, which is what the bodies do today. That keeps the duplication of intent, though. It would say "container, holder and current window are all the same" three times instead of "holder means container, container means the window" once each. Forwarding alias to primary keeps one decision per notion.

I also considered deprecating the aliases. Nothing in the code says one name is preferred over the other, and both are in active use, so I leave their status alone. Return types stay `WDFenetre` and `WDProjet`, so the existing casts and assignments keep compiling.

`getCurrentWindow()` is where the window really gets resolved. It checks whether `ActivityContext.getCurrentActivity()` is a `WDActivity` and, if so, returns its `getFenetre()`, otherwise null. I keep that body as it is. I extend its comment to say that it is the only place deciding the current window and that the other accessors go through it.

The non-fatal error has the same pattern on a smaller scale. `setNonFatalError` and `getNonFatalError` exist, yet `hasNonFatalError` reads and clears `erreurNonFatale` directly. I make it test `getNonFatalError() != null` and clear through `setNonFatalError(null)`. Then storage of the error is owned by that getter and setter pair. If the error ever needs to live somewhere else, for instance inside the processing context, only those two methods move. The order is unchanged: the presence is captured first, then cleared if `bEffacer` is true, then returned.

The per-type registry in `getContexte(Class<T>)` mixes two jobs inside the `synchronized (contextesParType)` block. One is the lookup and insertion; the other is reflective instantiation with the `ReflectiveOperationException` turned into an `IllegalStateException`. I move the instantiation into a private static generic helper, `creerContexte(Class<T>)`. The locked block then only reads "look up, create if missing, store, cast".

The helper is still called from inside the synchronized block, so creation stays serialised exactly as before. A failure still throws before `put`, so no null is ever stored for the type. I do not switch to a concurrent map with a compute call. The explicit lock already gives the guarantee that matters here, one instance per type, and I would rather not change concurrency semantics in a simplification.

Two examples show nothing moves. First, suppose the current activity is a `WDActivity` showing window F. Today `getContextHolder()` calls `getCurrentWindow()` and yields F. Afterwards it calls `getContainer()`, which calls `getCurrentWindow()`, and still yields F. If the current activity is some other `Activity`, or there is none, both versions yield null. For `getLanguageSettings()`, both versions end in `getProjet()`, that is `AppContext.getInstance().getProject()`, so callers reading `getOptionLinguistique(0, 0)` get the same object.

Second, take a thread where an error E was just set. `hasNonFatalError(false)` returns true and E stays, so a following `getNonFatalError()` still returns E. That is the sequence the web-service connection relies on. `hasNonFatalError(true)` returns true and leaves `getNonFatalError()` null. A second call then returns false. The same holds before and after.

On edge cases, the thread-local initial value is untouched. Each thread still gets its own instance, with its own processing context and error slot, and the shared per-type map is still shared. A type without a no-argument constructor still surfaces as `IllegalStateException` wrapping the `NoSuchMethodException`. A constructor that throws still surfaces wrapped around the `InvocationTargetException`.

If a context's constructor itself asks for another type's context on the same thread, the lock is reentrant. That still works exactly as before, because the helper runs inside the same block. No other file needs to change: all public signatures and return types are kept, and the new helper is private.

A test should pin down a few things. `getContextHolder()` returns the same reference as `getContainer()`, and `getLanguageSettings()` the same as `getLanguageOptions()`, both with and without a `WDActivity` current. Two calls to `getContexte(WDContexteMath.class)` return the identical instance. Requesting a class with no no-argument constructor throws `IllegalStateException` whose cause is a `ReflectiveOperationException`. Finally, test the error sequence: set E, then `hasNonFatalError(false)` is true and `getNonFatalError()` is E, then `hasNonFatalError(true)` is true and `getNonFatalError()` is null.

@@ -44,15 +44,21 @@
 		synchronized (contextesParType) {
 			Object contexte = contextesParType.get(type);
 			if (contexte == null) {
-				try {
-					contexte = type.getDeclaredConstructor().newInstance();
-				}
-				catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
+				contexte = creerContexte(type);
 				contextesParType.put(type, contexte);
 			}
 			return type.cast(contexte);
+		}
+	}
+
+	// Instancie un contexte de ce type par son constructeur sans paramètre
+	private static <T> T creerContexte(Class<T> type)
+	{
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -61,7 +67,8 @@
 		return AppContext.getInstance().getProject();
 	}
 
-	// Fenêtre affichée par l'activité courante, null sans fenêtre
+	// Fenêtre affichée par l'activité courante, null sans fenêtre.
+	// Seul endroit où la fenêtre en cours est déterminée : les autres accès y renvoient.
 	public WDFenetre getCurrentWindow()
 	{
 		Activity activity = ActivityContext.getCurrentActivity();
@@ -74,9 +81,10 @@
 		return getCurrentWindow();
 	}
 
+	// Détenteur du contexte : le même élément que getContainer()
 	public WDFenetre getContextHolder()
 	{
-		return getCurrentWindow();
+		return getContainer();
 	}
 
 	// Options linguistiques : celles du projet
@@ -85,9 +93,10 @@
 		return getProjet();
 	}
 
+	// Autre nom des options linguistiques
 	public WDProjet getLanguageSettings()
 	{
-		return getProjet();
+		return getLanguageOptions();
 	}
 
 	public ContexteTraitement getContexteTraitement()
@@ -109,9 +118,9 @@
 	// Vrai si une erreur non fatale est en attente ; bEffacer l'efface
 	public boolean hasNonFatalError(boolean bEffacer)
 	{
-		boolean bErreur = erreurNonFatale != null;
+		boolean bErreur = getNonFatalError() != null;
 		if (bEffacer) {
-			erreurNonFatale = null;
+			setNonFatalError(null);
 		}
 		return bErreur;
 	}
